On WAP network types, a URL with an explicit port, such as one on port 8080, is still sent through the gateway to port 80. The port text also stays in the host name. Such requests should reach the port the URL names, as they do on the direct route.

doGetByCmwap splits the URL by hand. It strips "http://" and cuts the rest at the first "/". Everything before that slash becomes domain, and everything from the slash on becomes path. The target is then always built as new HttpHost(domain, 80, "http"). Any ":port" in the authority therefore stays inside domain, and the port is fixed at 80.

Take "http://example.com:8080/api/v1". Today domain is "example.com:8080", path is "/api/v1", and the target has host name "example.com:8080" with port 80. The gateway is asked for a host whose name carries the port text, on port 80, so the service on 8080 is never reached. After the fix, domain is "example.com", port is 8080 and path is "/api/v1". The request names the right host and port, just as HttpURLConnection does on the other route.

I split the port off the authority string that has already been computed, instead of rewriting the parsing with java.net.URL. That keeps the existing domain/path logic and its handling of a URL with no slash, and confines the fix to the port. I use lastIndexOf(':') and only accept it when it comes after any ']'. A bracketed IPv6 literal without a port, such as "[::1]", is then left alone rather than cut in the middle. An empty port, as in "host:/x", means the default, so domain is stripped and port stays 80. A non-numeric port cannot be honoured. It throws IOException inside the try, so the existing IOException handler logs it and rethrows a plain IOException, matching how other failures on this route surface. URLs without a port behave exactly as before: "http://example.com/a" still yields domain "example.com", port 80, path "/a".

The comment above the target construction says the target uses port 80, so I reword it to say it uses the URL's port, with 80 as the default. A test should check that a URL with ":8080" ends up as a target of host "example.com", port 8080, that a URL with no port stays on 80, and that a trailing empty port also falls back to 80.

@@ -104,13 +104,28 @@
                     path = "/";
                 }
             }
+            // An explicit port in the authority is split off so the target names the right port.
+            int port = 80;
+            int colon = domain.lastIndexOf(':');
+            if (colon > 0 && colon > domain.lastIndexOf(']')) {
+                String portText = domain.substring(colon + 1);
+                domain = domain.substring(0, colon);
+                if (portText.length() > 0) {
+                    try {
+                        port = Integer.parseInt(portText);
+                    } catch (NumberFormatException e) {
+                        throw new IOException();
+                    }
+                }
+            }
             Logger.debug("BaseLib", "domain:" + domain + " / path:" + path);
 
             // 设置CMWAP网关代理服务器
             HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-            // The target uses scheme http and port 80; the proxy is set as the client's default
-            // route, so the request for path travels through it while naming this target.
-            HttpHost target = new HttpHost(domain, 80, "http");
+            // The target uses scheme http and the URL's port, 80 when none is given; the proxy is
+            // set as the client's default route, so the request for path travels through it while
+            // naming this target.
+            HttpHost target = new HttpHost(domain, port, "http");
             transport.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             HttpGet req = new HttpGet(path);
             HttpResponse response = transport.execute(target, req);
